The rounded thumbnails and icons look rough. A large photo is reduced to thumbnail size in one step without filtering, so thin lines and text break up, and a small one is enlarged into visible blocks. Each thumbnail also makes a full-size copy of its photo first, which costs a lot of memory. Icons are drawn at their own size and then stretched. Pictures and icons should come out smooth at any source size, without the full copy. An icon with no size of its own should fill the icon area instead of failing. Output dimensions, centre crop, corners and background must stay as they are.

getRoundedCornerImage prepares its picture in three stages. It copies src into a mutable bitmap with copy(it, true), cuts the largest centred square out of that copy, and passes the square to Bitmap.createScaledBitmap with filter set to false. The last argument causes the rough look, because without filtering every output pixel is taken from a single source pixel and everything between the sampled pixels is lost.

A concrete input shows the effect. With size 40 and density 3, desireSize is 120. If src is a 240×240 bitmap of one-pixel columns that alternate between black and white, unfiltered scaling picks every second column. All the picked columns have the same colour, so the thumbnail is solid black or solid white. The right answer is an even mid grey, since each output pixel covers one black and one white column.

Memory is the second problem. For a 4000×3000 source in ARGB_8888, the copy alone takes 48,000,000 bytes. The cropped 3000×3000 square takes another 36,000,000 bytes, and both exist together until repMask.recycle() runs. All of that is spent on a picture of 120×120 pixels. The copy exists only so that the code can recycle it without touching the caller's bitmap, and a routine that never recycles its source does not need it.

The smallest fix would be to change false to true in createScaledBitmap. That does help with enlarging and with modest reductions, but bilinear filtering reads only four neighbouring pixels per output pixel. Going from 3000 to 120 in one step is a factor of 25, so most of the photo would still be skipped. It would also leave the full copy in place.

I therefore reduce in passes of about a half. scaleToSquare draws the current area into a new bitmap whose sides are half as long, but never shorter than targetSize, and repeats until both sides equal targetSize. At exactly half size, a filtered draw averages each 2×2 block, so every pixel contributes. The 3000-pixel square goes through 1500, 750, 375 and 187 to 120. The striped 240×240 input needs one pass to 120 and comes out as mid grey.

The crop can be part of the first pass, because Canvas.drawBitmap accepts a source rectangle. The crop arithmetic stays the same: side is the smaller dimension, and the offsets are half of what remains, so a 200×100 bitmap still gives a 100-pixel square starting at x = 50, y = 0. For the 4000×3000 photo, the first allocation is now 1500×1500, which is 9,000,000 bytes, and the next pass adds 2,250,000 bytes before the larger bitmap is recycled.

Ownership of the bitmaps needs care. The loop is a do-while, so at least one pass always runs and the returned bitmap is never source itself, even when the source already has the target size. Only intermediates are recycled inside the loop, guarded by current != source. The image method can then safely recycle picture right after drawing it. Its Canvas wraps output and renders in software, so the pixels have been written by the time drawBitmap returns. At present the scaled bitmap is simply left for the garbage collector.

Small sources need no separate branch. For a 50-pixel square and a target of 120, half of 50 is 25, which coerceAtLeast raises to 120, so a single filtered enlargement finishes the job. Such a picture looks soft afterwards instead of blocky, which is the intended difference. I keep the source's config for the intermediates, as copy does today. A source with a null config still leaves picture null, so only the background shapes appear. FeedbackImageAdapter calls the method with a null bitmap in one place, and that call takes the same path as before.

The icon method has a related weakness. It calls repMask.toBitmap() with no arguments, which renders the drawable at its intrinsic size, and then lets drawBitmap stretch the result into rect. A vector icon of 24×24 pixels shown at 72×72 is therefore rasterised small and enlarged, although it could be drawn sharply at 72. The paint there asks only for anti-aliasing, so whether the stretch is filtered at all depends on the platform version.

Passing the target size to toBitmap solves this for vectors and other drawn content. It also helps a ColorDrawable, whose intrinsic size is -1: today toBitmap fails on that size, whereas with explicit dimensions the colour fills the icon area. A BitmapDrawable needs separate treatment, because toBitmap would reduce its bitmap in one step. renderIcon takes the underlying bitmap and sends it through scaleToSquare with the whole bitmap as the area. Width and height are halved independently, so a non-square icon is still stretched to the square and not cropped.

Two icon details need attention. An iconSize of 0 gives an empty rect today and draws nothing, while toBitmap rejects a zero size, so I skip rendering when iconDesireSize is not positive. I also do not recycle the icon bitmap, because the toBitmap fallback may return a bitmap that it does not own. One visible difference remains: a drawable with fixed pixel insets or strokes now keeps them at their real width, where stretching used to scale them too. I consider that correct for an icon rendered at its final size.

Some things deliberately stay. Both signatures are unchanged, and so are the sizes of output, the SRC_IN drawing of the picture and the DST_OVER background. Bitmaps with the HARDWARE config remain unsupported: a mutable copy of one is refused today, and the new intermediates cannot be created in that config either. Supporting them would need a platform version check and is a separate question.

Tests should run where real bitmap drawing is available, and they probably need the application instance for the density. The striped 240×240 source at a 120-pixel target should give mid grey in the centre, with a small tolerance. A 200×100 source with differently coloured outer quarters should show none of those colours. Further cases should check that src is not recycled and its pixels are unchanged, that a source of exactly the target size works, and that a null source gives only the background. For icons, I would check a ColorDrawable, an iconSize of 0, and that a BitmapDrawable's own bitmap is still usable afterwards.

@@ -4,6 +4,9 @@
  * picture with SRC_IN, so only pixels inside that shape show. Last, they draw a full-size rounded
  * rectangle with DST_OVER, so the background fills only the parts still transparent behind the
  * picture.
+ *
+ * Pictures and icons are brought to their exact pixel size before that. Large bitmaps shrink in
+ * filtered steps of about a half, so fine detail is averaged instead of skipped.
  */
 package ru.lanvivex.autodocapp.helpers.image
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.toBitmap
@@ -30,9 +34,17 @@
         val desireSize = (size * density).toInt()
         val finalSize = (size * density).toInt() + margin * 2
         val output = Bitmap.createBitmap(finalSize, finalSize, Bitmap.Config.ARGB_8888)
-        // Works on a mutable copy, so the recycling below acts on that copy. A null source or
-        // config leaves repMask null, and then only the background shapes are drawn.
-        val repMask = src?.run { src.config?.let { copy(it, true) } }
+        // Center crop: takes the largest centred square, so a 200×100 bitmap gives side 100
+        // starting at x = 50, y = 0. The source is only read, never recycled. A null source or
+        // config leaves picture null, and then only the background shapes are drawn.
+        val picture = src?.run {
+            config?.let {
+                val side = height.coerceAtMost(width)
+                val left = (width - side) / 2
+                val top = (height - side) / 2
+                scaleToSquare(this, it, Rect(left, top, left + side, top + side), desireSize)
+            }
+        }
 
         Canvas(output).run {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
@@ -49,28 +61,10 @@
 
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-            if (null != repMask) {
-                // Center crop
-                val side = repMask.height.coerceAtMost(repMask.width)
-                // Crops the largest centred square, so a 200×100 bitmap gives side 100 starting at
-                // x = 50, y = 0.
-                Bitmap.createBitmap(
-                    repMask,
-                    (repMask.width - side) / 2,
-                    (repMask.height - side) / 2,
-                    side,
-                    side
-                ).let { croppedBitmap ->
-                    if (croppedBitmap != repMask)
-                        // Each intermediate bitmap is recycled only when the next step returned a
-                        // different object.
-                        repMask.recycle()
-                    Bitmap.createScaledBitmap(croppedBitmap, desireSize, desireSize, false).let {
-                        if (it != croppedBitmap)
-                            croppedBitmap.recycle()
-                        drawBitmap(it, null, rect, paint) }
-
-                }
+            picture?.let {
+                drawBitmap(it, null, rect, paint)
+                // picture is always a bitmap of our own, and its pixels are in output by now.
+                it.recycle()
             }
 
             // This rectangle spans the whole output, margin included, and its radius has no margin
@@ -91,9 +85,11 @@
         val desireSize = (size * density).toInt()
         val iconDesireSize = (iconSize * density).toInt()
         val output = Bitmap.createBitmap(desireSize, desireSize, Bitmap.Config.ARGB_8888)
-        // Draws from a new drawable made from the constant state. If the drawable or its constant
-        // state is null, only the background is drawn.
-        val repMask = drawable?.constantState?.newDrawable()
+        // Renders a new drawable made from the constant state. If the drawable or its constant
+        // state is null, or the icon area is empty, only the background is drawn.
+        val icon = drawable?.constantState?.newDrawable()
+            ?.takeIf { iconDesireSize > 0 }
+            ?.let { renderIcon(it, iconDesireSize) }
 
         Canvas(output).run {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
@@ -112,7 +108,7 @@
 
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-            repMask?.run { drawBitmap(repMask.toBitmap(), null, rect, paint) }
+            icon?.let { drawBitmap(it, null, rect, paint) }
 
             drawRoundRect(
                 RectF(Rect(0, 0, output.width, output.height)),
@@ -125,4 +121,39 @@
         return output
     }
 
+    // Returns the drawable as a targetSize square. A non-square drawable is stretched, not cropped.
+    private fun renderIcon(drawable: Drawable, targetSize: Int): Bitmap {
+        // toBitmap() would shrink the bitmap of a BitmapDrawable in a single step.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val config = bitmap?.config
+
+        return if (null != bitmap && null != config)
+            scaleToSquare(bitmap, config, Rect(0, 0, bitmap.width, bitmap.height), targetSize)
+        else
+            drawable.toBitmap(targetSize, targetSize)
+    }
+
+    // Scales the crop area of source to a targetSize square. Filtering reads only four neighbouring
+    // pixels, so each pass goes down by about a half: 1000 becomes 500, 250, 125 and then 120.
+    // At least one pass always runs, so the result is never source itself.
+    private fun scaleToSquare(source: Bitmap, config: Bitmap.Config, crop: Rect, targetSize: Int): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var current = source
+        var area = crop
+
+        do {
+            val nextWidth = (area.width() / 2).coerceAtLeast(targetSize)
+            val nextHeight = (area.height() / 2).coerceAtLeast(targetSize)
+            val nextArea = Rect(0, 0, nextWidth, nextHeight)
+            val next = Bitmap.createBitmap(nextWidth, nextHeight, config)
+            Canvas(next).drawBitmap(current, area, nextArea, paint)
+            if (current != source)
+                current.recycle()
+            current = next
+            area = nextArea
+        } while (area.width() != targetSize || area.height() != targetSize)
+
+        return current
+    }
+
 }
